An RMA item that is closed can still have its ordered quantity, unit, prices, discount, tax rate, description, part and required date edited in this form. The close check only runs when CLOSED is picked in the status combo. So a user can load a closed item with matching quantities, change the ordered quantity, and save a closed item whose quantities no longer agree. While CLOSED is the selected status, these fields should be locked. Switching the status back should unlock them. Comments and private notes should stay editable so a closed item can still be annotated.

The pane attaches an ItemListener to txtStatus. When CLOSED becomes selected, it compares txtQty with txtQtyRec using getTextNumberZero. If they differ, it shows a message and puts the combo back on its first item. That is the only place the "closed means fully received" rule is enforced. setVO fills every field and then calls txtStatus.setSelectedItem(vo.getStatus()). Nothing after that looks at the status again. For a stored CLOSED item, the quantity, price and schedule fields stay as editable as they are for an open one. The rule can therefore be bypassed after the fact.

Take an item stored as CLOSED with ordered 5 and received 5. The listener accepts CLOSED when setVO selects it, and the form opens with CLOSED shown. Today the user can type 6 into txtQty, and checkData happily passes it, since it only checks that the text is a number. The result is a closed item with 6 ordered and 5 received, exactly what the listener is meant to prevent. Under the new behaviour, txtQty and the other item-shaping fields are disabled while CLOSED is selected. The user has to choose OPEN first, which re-enables them, and then choosing CLOSED again runs the quantity check.

I put the logic in one private method. It reads the combo's current selection and enables or disables the fields. The listener calls it on every SELECTED event, and setVO calls it once after setting the status. An alternative would be to read e.getItem() inside the listener and lock on CLOSED there. That goes wrong when the close is refused: the event item is CLOSED, but the combo has been reverted to its first choice. The fields would be locked under an OPEN or NOT APPROVED status. Reading getSelectedItem after the revert avoids that. The revert goes through the model and fires a SELECTED event for the first item, so the method also runs inside that nested event. Both calls see the same non-CLOSED selection and leave the fields enabled, which is harmless.

The explicit call in setVO is not strictly needed, even though setSelectedItem fires nothing when the requested status is already selected. An OPEN item loaded into a combo built as OPEN, CLOSED gets no event. Even without the extra call, a pane whose fields were locked by an earlier CLOSED item would not stay locked, since moving the selection off CLOSED fires an event. A status that is not in the combo's list leaves the selection unchanged, and the method simply follows whatever is selected. A null selection counts as editable.

The locked set covers the fields that feed the price interaction and the item's identity: txtQty, txtUnit, txtPricePerUnit, txtSalesOrderCost, txtDiscount, txtTaxRate, txtDescription, txtPart, txtDateReq and txtDelay. The display-only totals are already read-only, so I leave them alone. I leave txtStatus enabled so the item can be reopened. I also leave txtItemComments and txtItemPrivateNotes enabled so a reason can be recorded. I use setEnabled rather than setEditable because it applies to every one of these components regardless of its type. Whether the composite txtPart and txtDateReq pass the disabled state down to their inner controls probably depends on those components, and still has to be checked.

checkData is unaffected. It still trims and validates all five numeric fields whether they are enabled or not, and a stored closed item's values already passed those checks. The one caller builds the pane from the RMA status, calls setVO and then checkData. It keeps the same method signatures and the same validation results.

The class comment describes what setVO and the listener do, so I extend it to mention the locking. No other comment becomes false. The listener's note that the model-based revert does not loop still holds, because the new call only changes enabled state and never selects anything.

A test should cover four cases. A CLOSED item with equal quantities ends with txtQty disabled and txtItemComments enabled. Selecting OPEN afterwards re-enables txtQty. On an OPEN item with ordered 5 and received 3, choosing CLOSED shows the message, reverts, and leaves the fields enabled. Loading a CLOSED item and then an OPEN item into the same pane leaves the fields enabled.

@@ -3,7 +3,9 @@
  * laid out as a left and a right column of labeled fields. The constructor first picks which
  * status choices the combo offers, then init() builds the layout, links the price fields and
  * attaches a listener that blocks closing an item whose received quantity differs from its ordered
- * quantity. setVO copies an item's values into the fields and keeps the item in vo. checkData
+ * quantity. While CLOSED is selected, the fields that shape the item's quantity, price and
+ * schedule are locked; any other status unlocks them. setVO copies an item's values into the
+ * fields, keeps the item in vo and applies that lock for the loaded status. checkData
  * trims the fields and validates the numeric entries before the caller uses them.
  */
 package bb.app.lite2.sales.rma;
@@ -297,6 +299,9 @@
               txtStatus.getModel().setSelectedItem(txtStatus.getItemAt(0));
             }
           }
+          // Follows the selection that stands after any revert above, so a refused close leaves
+          // the fields editable.
+          applyStatusToFields();
         }
       }
 
@@ -304,6 +309,27 @@
     // Binds the part browser to the description, unit price and current cost fields. The null
     // arguments leave those positions unbound.
     txtPart.bindParentComponent(txtDescription, null, null, txtPricePerUnit, txtCurrentAvgCost, null);
+  }
+
+  /**
+   * Locks the fields that shape the item's quantity, price and schedule while CLOSED is selected,
+   * and unlocks them for any other status. The status combo, comments and private notes stay
+   * usable, so a closed item can still be reopened or annotated.
+   */
+  private void applyStatusToFields() {
+    Object selected = txtStatus.getSelectedItem();
+    boolean editable = selected == null
+        || !selected.toString().equalsIgnoreCase("CLOSED");
+    txtQty.setEnabled(editable);
+    txtUnit.setEnabled(editable);
+    txtPricePerUnit.setEnabled(editable);
+    txtSalesOrderCost.setEnabled(editable);
+    txtDiscount.setEnabled(editable);
+    txtTaxRate.setEnabled(editable);
+    txtDescription.setEnabled(editable);
+    txtPart.setEnabled(editable);
+    txtDateReq.setEnabled(editable);
+    txtDelay.setEnabled(editable);
   }
 
   /**
@@ -345,6 +371,9 @@
     // status missing from the combo's list leaves the selection unchanged, because the combo is
     // not editable.
     txtStatus.setSelectedItem(vo.getStatus());
+    // Selecting a status that is already selected fires no event, so the lock is applied here as
+    // well to match the status now shown.
+    applyStatusToFields();
 
   }
 
